On the web payment page, the progress bar can disappear while a page is still loading. This happens when one page finishes and the next load, such as a redirect, starts within half a second. The bar should stay visible until the newer load completes, so that a user in the middle of a payment does not take a loading page for a finished one. The normal half-second delay before hiding should stay.

ProgressWebChromeClient shows the bar when it is hidden and newProgress is not 100. When newProgress is 100, it posts a lambda that sets the bar to GONE 500 ms later. Nothing ever takes that posted lambda back. If another load begins inside the 500 ms, the bar is still VISIBLE, so the first condition does nothing. The lambda left over from the previous page then hides the bar in the middle of the new load. Payment pages probably redirect often, so this gap should be easy to hit.

Take progress 100 at 0 ms, 10 at 200 ms, 40 at 900 ms and 100 at 3000 ms. Today the bar vanishes at 500 ms, comes back at 900 ms because the value 40 finds it hidden, and goes away at 3500 ms. If the value 40 never arrives, it is worse: the bar stays hidden from 500 ms on, because a value of 100 does not show it. With the new lines, the value 10 cancels the pending hide, so in both sequences the bar stays visible without a break until 3500 ms.

To cancel the hide I need a stable reference to it, because removeCallbacks matches the Runnable instance and the present code creates its lambda inside the call. I therefore keep one hideProgressBar Runnable in the activity, next to its other state. The bar belongs to the activity's binding, so any ProgressWebChromeClient created for this activity then works with the same pending hide. The alternative is to check a "still loading" flag or the WebView's progress inside the delayed lambda. That is weaker: if a short second load reaches 100 before the first delay runs out, the old hide would see a finished page and cut the second delay short. Cancelling avoids that as well.

I cancel only when newProgress is not 100. If 100 is reported twice in a row, the same Runnable is queued twice and the bar hides 500 ms after the first report, exactly as it does now. Cancelling on every call would restart the delay with each repeated 100, which is a timing change that nobody needs. Since removeCallbacks drops every queued occurrence of the Runnable, one lower value is enough to clear both. When nothing is pending, the call has no effect, so the first load behaves as before. The KDoc on the class describes the hide at 100 as unconditional, so it has to mention the cancellation.

A test should drive onProgressChanged with a controllable main looper. The key case is 100, then 10 after 200 ms, with the bar still VISIBLE after 500 ms, and GONE only 500 ms after the next 100. Two more cases are worth pinning down: a single 100 still hides the bar after 500 ms, and a second 100 at 300 ms does not postpone that hide.

@@ -69,6 +69,14 @@
     private var webViewWrapperService: WebViewWrapperService? = null
     private var onResult = false
 
+    /**
+     * Kept as one instance so that a hide still waiting in the queue can be cancelled when another
+     * page starts loading.
+     */
+    private val hideProgressBar = Runnable {
+        binding.progress.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -195,20 +203,22 @@
     class PayWebViewClient : WebViewClient()
 
     /**
-     * Inner so it can reach binding.progress. At 30 a hidden bar is shown; at 100 it is hidden 500
-     * ms later, and a later value below 100 shows it again.
+     * Inner so it can reach binding.progress and hideProgressBar. At 30 a hidden bar is shown; at
+     * 100 it is hidden 500 ms later. A value below 100 cancels a hide that is still pending, and
+     * shows the bar again if it is already hidden.
      */
     inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             val progressBar = binding.progress
-            if (progressBar.visibility != View.VISIBLE && newProgress != 100) {
-                progressBar.visibility = View.VISIBLE
-            }
             if (newProgress == 100) {
-                progressBar.postDelayed({
-                    progressBar.visibility = View.GONE
-                }, 500)
+                progressBar.postDelayed(hideProgressBar, 500)
+            } else {
+                // The pending hide belongs to the previous page, not to the one loading now.
+                progressBar.removeCallbacks(hideProgressBar)
+                if (progressBar.visibility != View.VISIBLE) {
+                    progressBar.visibility = View.VISIBLE
+                }
             }
         }
     }
